On the OTP screen the resend link can be tapped as often as the user likes. Each tap posts another ResendOtp request immediately, with no visible progress and nothing that stops a second tap while the first is still out, so impatient users send bursts of requests and receive several codes. The screen should make people wait a fixed time after a code has gone out before they can ask again, and show how long is left. It should also block repeat taps while a request is pending, and let the user retry at once if the request fails. A rotation should not reset the wait.

Today the resend link calls resend() directly from its click listener. resend() builds the earningAdds body with only mobileNumber and posts it to the ResendOtp URL. Nothing changes on screen before the request goes out. Both callbacks hide the loader, but resend() never showed it, so those calls do nothing visible. The link stays clickable the whole time, so every tap starts another request, and there is no limit on how soon a second code can be requested after the first. That is the gap: the screen gives users no reason to wait, and every impatient tap costs a request and probably another message to the phone.

What I want is the usual OTP pattern. After a code has gone out, the link is locked for a fixed time and shows a countdown. While a resend request is pending, the link is locked and the loader is shown. When a request fails, or the reply is not a confirmed send, the link comes back at once so the user is not stuck. The wait itself goes in a private constant, RESEND_WAIT_MS, set to 30000 milliseconds.

For the countdown I use android.os.CountDownTimer, which needs a new import next to Bundle. The file already has a Handler-based helper, slowConnection, that posts a single delayed message, and I could build a ticking loop from Handler.postDelayed instead. But CountDownTimer already gives me a per-second tick plus a finish callback, and both run on the main thread, so the TextView can be updated directly from either. A hand-rolled Handler loop would only copy that logic and add its own ways to go wrong.

The state lives in a few new fields. resendTimer holds the running timer, or null when none is running. resendRemainingMs is updated on every tick. resendLabel is the link's original text, captured right after findViewById in onCreate, so the countdown can add "(Ns)" to whatever the layout says and later put it back unchanged. That way the existing resource text is never replaced. A destroyed flag is also needed; I come back to it below.

Two helpers do the work. startResendCooldown(waitMs) cancels any existing timer, disables the link, and starts a timer with a one-second interval. Each tick sets the text to the label plus the seconds left, rounded up with (millis + 999) / 1000, so the display never shows 0s while time remains. onFinish clears the timer and the remaining time and calls enableResend. enableResend restores resendLabel and enables the link.

Where the wait starts matters. This screen is probably opened by MainActivity straight after it has asked the server to send the first code, so the link should start locked when onCreate runs. After a recreation, though, it should not restart the full thirty seconds. onSaveInstanceState stores resendRemainingMs under KEY_RESEND_REMAINING, or 0 when no timer is running. onCreate reads that value back when savedInstanceState is not null and starts a timer only if it is above zero. Because the value is refreshed once per tick, a restored wait can run up to about a second longer, which is harmless.

The click listener needs a guard of its own. A disabled TextView does not turn touches into clicks, but performClick still calls the listener whatever the enabled state, and a Robolectric test built the way LoginTest builds this activity would probably use performClick. So the listener calls resend() only when resend.isEnabled().

Inside resend(), right after the URL is built, the link is disabled and the loader made visible, which gives the existing GONE calls in both callbacks something to hide. The success path then has one wrinkle. The current code reads "message" before checking "response", so a Success reply without a message throws, and neither the toast nor anything after it runs. If I left that order as it is and started the wait after the toast, a confirmed send with no message would leave the link enabled with no wait at all. So I read "response" first, store the result in a local sent flag, and start the wait when it is "Success". Only then do I read "message" and show the toast when sent is true. The toast behaves exactly as before: a missing message still throws before anything is shown, and a non-Success reply still shows nothing. The comment that described the old ordering has to be rewritten to match.

After the try/catch, if sent is still false, enableResend runs. That covers a non-Success reply, a reply missing earningAdds or response, and any other JSONException. onError keeps its errorText toast and also calls enableResend. So there is no way out of resend() that leaves the link disabled with no timer running.

The destroyed flag exists because network callbacks can land after the activity has gone. During a rotation the old instance is destroyed and isFinishing() returns false, so that check would not catch it. A late Success callback on the old instance would start a thirty-second timer that ticks against dead views and holds the activity. onDestroy sets destroyed, cancels any running timer and clears it, and startResendCooldown returns early when destroyed is set. enableResend after destruction only touches a dead view and does no harm, so it needs no guard.

Some edge cases stay as they are on purpose. If a resend is pending at the moment of a rotation, no timer is running, so 0 is saved and the new instance starts with the link free. The user could tap again, which is acceptable given how narrow that window is. validate_otp and resend share the loader, so if both requests are in flight, whichever returns first hides it. That was already true in principle, and making the loader per request is outside this task. Submit, the SMS receiver and the preference files are untouched.

Two examples. Say a user opens the screen and taps resend three times in quick succession. Today that sends three POSTs with nothing on screen. With the new code the link is locked from the start and reads the label followed by "(30s)", counting down, and the taps do nothing. After thirty seconds the label returns. One tap then shows the loader and sends one request. On a Success reply with a message, the toast appears and the label reads "(30s)" again. Second example: the same tap after the wait, but the server answers with an error. Today the errorText toast appears and nothing else happens. Now the loader hides, the same toast appears, and the link is enabled again straight away, so the user can retry without waiting.

A test should pin down several things. Right after setup() the resend view is disabled and its text differs from the layout label. Advancing the main looper by thirty seconds restores the exact label and enables it. A performClick while the view is disabled starts no request. Recreating the activity partway through keeps a wait shorter than the full thirty seconds rather than restarting it. Any existing test that taps resend right after setup() and expects a request now has to advance the clock first, because the screen starts locked.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,13 @@
     BroadcastReceiver receiver;
     String otp;
     LinearLayout back_ground;
+    // Time the user waits after a code has gone out before another one can be requested.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    CountDownTimer resendTimer;
+    long resendRemainingMs = 0;
+    CharSequence resendLabel;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         loader = findViewById(R.id.loader);
         back_ground = findViewById(R.id.back_ground);
         resend = findViewById(R.id.resend);
+        // The layout text is kept so the countdown can be appended to it and later removed.
+        resendLabel = resend.getText();
         // getToken can return null until Firebase has a token; the submit handler checks for this
         // and fetches again.
         fcm_id=FirebaseInstanceId.getInstance().getToken();
@@ -131,9 +141,22 @@
         resend.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                resend();
+                // performClick still reaches this listener when the link is disabled, so the
+                // state is checked here as well.
+                if(resend.isEnabled()){
+                    resend();
+                }
             }
         });
+        // A code was probably just sent before this screen opened, so the link starts locked.
+        // After a recreation only the time that was left is waited out.
+        long wait = RESEND_WAIT_MS;
+        if(savedInstanceState != null){
+            wait = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        if(wait > 0){
+            startResendCooldown(wait);
+        }
     }
 
     /**
@@ -152,6 +175,9 @@
             e.printStackTrace();
         }
         String Url=getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.ResendOtp);
+        // The link stays disabled while the request is out, so repeated taps send one request.
+        resend.setEnabled(false);
+        loader.setVisibility(View.VISIBLE);
         AndroidNetworking.post(Url)
                 .addJSONObjectBody(jsonObject)
                 .setTag("test")
@@ -161,18 +187,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.setVisibility(View.GONE);
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.toString());
                             JSONObject Response = jsonObject1.getJSONObject("earningAdds");
                             String resp = Response.getString("response");
-                            // "message" is read before "response" is checked, so a reply missing
-                            // it throws and nothing is shown, even on success.
+                            sent = resp.contentEquals("Success");
+                            // The wait starts as soon as the server confirms a new code. "message"
+                            // is read afterwards, so a reply missing it still throws and shows
+                            // nothing, even on success.
+                            if(sent){
+                                startResendCooldown(RESEND_WAIT_MS);
+                            }
                             String msg = Response.getString("message");
-                            if(resp.contentEquals("Success")){
+                            if(sent){
                              Utils.showToast(getApplicationContext(),msg,1000);
                             }
 
                         } catch (JSONException e) {
+                        }
+                        // Any reply that is not a confirmed send lets the user try again at once.
+                        if(!sent){
+                            enableResend();
                         }
                     }
 
@@ -180,6 +216,7 @@
                     public void onError(ANError error) {
                         loader.setVisibility(View.GONE);
                         Utils.showToast(getApplicationContext(),getString(R.string.errorText), 1000);
+                        enableResend();
 
                     }
                 });
@@ -270,6 +307,44 @@
         editor.commit();
     }
 
+    /**
+     * Locks the resend link for waitMs and shows the seconds left after its label. Any running
+     * wait is replaced. Does nothing once the activity is destroyed, so a late reply cannot start
+     * a timer on a dead screen.
+     */
+    private void startResendCooldown(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                // Rounded up, so the link never reads 0s while time is still left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
     private void slowConnection() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -300,5 +375,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is carried over; 0 means the link was already free.
+        outState.putLong(KEY_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
